Once a tutorial mask is built, its highlighted hole is fixed. The centre and size are used once in the factory to place the image and the four translucent panels, and nothing can move them later. A tutorial step that wants to follow a moving target, or point at another spot, has to throw the mask away and pool a new one. That also means re-attaching listeners, hit bounds and touchability. Please make it possible to move the hole, or move and resize it, on an existing mask. The surrounding panels should follow, and the reported hole centre should update.

Today the whole layout of a mask happens inside initShape. It stores tx and ty, sizes the CircleActor to w by h and centres it on (tx, ty) with Align.center. It then computes top, bottom and right and creates four panels through createShape with bounds derived from them. After that, nothing touches the geometry again. The group's own size setters and setBounds are deliberately empty, so there is no existing entry point that re-runs the layout.

Callers work around this by creating a fresh mask whenever the target changes. A fresh mask loses everything configured on the old one. Both Teaching and UIScreen follow creation with setHitBounds, setCircleListener and setTouchable, and each of those would have to be repeated. A way to reposition the hole in place fits the class's job directly: it is the one thing that makes this a mask rather than four rectangles.

The core idea is to pull the panel arithmetic out of initShape into a private layoutHole that reads the current tx, ty and the image's own width and height. It repositions the image and re-bounds the four panels already held in shapePanel. initShape then creates the four panels with zero bounds, adds them and the image in the same order as now, fills shapePanel, and calls layoutHole.

The image is still added last, so the draw and hit order is unchanged. The four panels keep the same formulas: e1 from (0,0) at 848 by top, e2 from right at 848 - right, e3 from bottom at 480 - bottom, e4 from 0 at tx - w / 2. So a freshly built mask comes out exactly as before.

Reading the size from circleActor.getWidth() and getHeight() rather than passing w and h around keeps a single source of truth. CircleActor.setSize calls super.setSize, so after initShape sets w by h the actor's width and height are exactly those values.

The clamping of negative sizes currently lives in createShape and only runs at construction. Moving the hole later can produce negative widths and heights just as easily, so the clamp has to apply on every layout. I am splitting it into a small static placeShape that clamps and calls setBounds. createShape uses it for the initial zero bounds, and layoutHole uses it for every panel. The existing comment about the 848×480 area moves with the clamp, where it stays true.

On the public side I want two operations. setHolePosition(tx, ty) stores the new centre and lays out again, leaving the image size and its hit bounds alone. setHole(tx, ty, w, h) resizes the image first and then delegates to setHolePosition.

The split matters because of how CircleActor treats hit bounds. Its setSize resets them to the whole actor, and its own comment says setHitBounds must be called after any setSize. Hit bounds are in the image's local coordinates, so a pure move keeps them valid. Both callers set custom hit bounds, for example 0, 0, 80, 80 in UIScreen, and those should survive a move. A resize cannot preserve them without guessing how to scale them. I would rather document that setHole resets them and that callers re-apply setHitBounds. I am also adding that note to the group's setHitBounds so it sits where callers look.

I considered letting the deprecated setSize or setBounds overrides drive the hole instead, since they exist and currently do nothing. That would silently change the meaning of methods that are deliberately inert. Any code calling them today, for instance through a generic scene2d path, would suddenly reshape the mask. Named methods make the intent explicit and leave those overrides untouched.

For edge cases, the panel-only variant from teachShapePanel has an image but an empty shapePanel. layoutHole therefore returns after centring the image when fewer than four panels exist, and in that variant a move only shifts the image. After reset, or on a group that no factory has filled, circleActor is null. Both new methods then do nothing, the same way setTouchable already behaves. tx and ty stay at the reset value of zero, so getTx and getTy do not report a hole that was never laid out.

getTx and getTy now follow the hole, which is the point: a later touchDU-style lookup in Teaching reads the current centre. Anything that captured the centre earlier keeps its copy. The particle added with getTx and getTy at creation probably stays where it was and would need re-adding by the caller. The per-frame setX(Tools.setOffX) in act is unaffected, because the panels and image are positioned relative to the group.

As a worked example, take tx=424, ty=240, w=100, h=60. Today and after the change, construction gives top 210, bottom 270 and right 474. That makes e1 848 by 210, e2 at x 474 with width 374, e3 from y 270 with height 210, and e4 from 0 with width 374.

If the caller then asks setHolePosition(600, 100), the current code has no way to do it, and the mask stays at 424, 240. With the new lines, top becomes 70, bottom 130 and right 650. e1 becomes 848 by 70, e2 sits at (650, 70) and is 198 by 60, e3 starts at y 130 with height 350, and e4 sits at (0, 70) and is 550 by 60. The image is centred on (600, 100) with its hit bounds intact. A move to tx=20 with the same size gives e4 a computed width of -30, which placeShape clamps to 0, and e2 starts at x 70.

A test should pin down three things. A freshly built mask has the same four panel bounds as before, for the 424/240/100/60 case above. setHolePosition updates getTx and getTy and gives the four bounds listed for 600/100 while keeping custom hit bounds. setHole changes the image size and resets the hit bounds to the full image. It should also check that the clamp yields zero widths near an edge, and that both methods are harmless on the panel-only variant and after reset.

@@ -4,7 +4,8 @@
  * CircleActor image in the hole, or, for teachShapePanel, add only the image. CircleActor handles
  * hits inside its hit bounds itself and passes other hits within its size to the group. Size
  * setters do nothing, colour and alpha reach only the panels, and touchability reaches only the
- * image; reset clears the references for reuse.
+ * image. setHolePosition and setHole move, or move and resize, the hole of an existing mask and
+ * lay the panels out again; reset clears the references for reuse.
  */
 package com.selrelio.gameLogic.group;
 
@@ -57,14 +58,19 @@
 	private float tx, ty;
 
 	private FreeActor createShape(float x, float y, float width, float height) {
+		FreeActor emptyBox = FreeActor.createTextureActor(Tools.getImage(2));
+		placeShape(emptyBox, x, y, width, height);
+		emptyBox.getColor().a = 0.5f;
+		return emptyBox;
+	}
+
+	private static void placeShape(FreeActor shape, float x, float y,
+			float width, float height) {
 		// Negative sizes, which occur when the hole reaches past the 848×480 area, are clamped to
 		// 0.
 		width = width < 0 ? 0 : width;
 		height = height < 0 ? 0 : height;
-		FreeActor emptyBox = FreeActor.createTextureActor(Tools.getImage(2));
-		emptyBox.setBounds(x, y, width, height);
-		emptyBox.getColor().a = 0.5f;
-		return emptyBox;
+		shape.setBounds(x, y, width, height);
 	}
 
 	private TeachShape() {
@@ -89,11 +95,33 @@
 		circleActor = FreeActor.freeActor(CircleActor.class);
 		circleActor.setRegion(image);
 		circleActor.setSize(w, h);
+
+		shapePanel = new Array<FreeActor>(4);
+
+		// four translucent panels surrounding the highlighted area; layoutHole gives them their
+		// bounds
+		FreeActor e1 = createShape(0, 0, 0, 0);
+		FreeActor e2 = createShape(0, 0, 0, 0);
+		FreeActor e3 = createShape(0, 0, 0, 0);
+		FreeActor e4 = createShape(0, 0, 0, 0);
+		addActor(e1);
+		addActor(e2);
+		addActor(e3);
+		addActor(e4);
+		// Added last, so the image draws above the panels and is hit-tested before them.
+		addActor(circleActor);
+		shapePanel.addAll(e1, e2, e3, e4);
+		layoutHole();
+	}
+
+	private void layoutHole() {
+		// Centres the image on (tx, ty) and fits the four panels around it, using the image's
+		// current size as the hole size.
+		float w = circleActor.getWidth();
+		float h = circleActor.getHeight();
 		circleActor.setPosition(tx, ty, Align.center);
-
-		shapePanel = new Array<FreeActor>(4);
-
-		// four translucent panels surrounding the highlighted area
+		if (shapePanel.size < 4)
+			return;
 		float top = ty - h / 2;
 		float bottom = ty + h / 2;
 		float right = tx + w / 2;
@@ -101,17 +129,10 @@
 		// fill the hole's row to its right and left. E.g. tx=424, ty=240, w=100, h=60 gives top
 		// 210, bottom 270 and right 474, so e2 starts at 474 and is 374 wide, and e4 spans 0 to
 		// 374.
-		FreeActor e1 = createShape(0, 0, 848, top);
-		FreeActor e2 = createShape(right, top, 848 - right, h);
-		FreeActor e3 = createShape(0, bottom, 848, 480 - bottom);
-		FreeActor e4 = createShape(0, top, tx - w / 2, h);
-		addActor(e1);
-		addActor(e2);
-		addActor(e3);
-		addActor(e4);
-		// Added last, so the image draws above the panels and is hit-tested before them.
-		addActor(circleActor);
-		shapePanel.addAll(e1, e2, e3, e4);
+		placeShape(shapePanel.get(0), 0, 0, 848, top);
+		placeShape(shapePanel.get(1), right, top, 848 - right, h);
+		placeShape(shapePanel.get(2), 0, bottom, 848, 480 - bottom);
+		placeShape(shapePanel.get(3), 0, top, tx - w / 2, h);
 	}
 
 	public static TeachShape teachShape(float tx, float ty) {
@@ -160,6 +181,26 @@
 		return ty;
 	}
 
+	public void setHolePosition(float tx, float ty) {
+		// Moves the hole centre and lays the panels out again. The image keeps its size and its
+		// hit bounds, which are relative to the image. The panel-only variant just moves the
+		// image, and the call is ignored when no image exists yet.
+		if (circleActor == null)
+			return;
+		this.tx = tx;
+		this.ty = ty;
+		layoutHole();
+	}
+
+	public void setHole(float tx, float ty, float w, float h) {
+		// Resizes the image before moving the hole. Resizing resets its hit bounds to the whole
+		// image, so setHitBounds must be called again afterwards.
+		if (circleActor == null)
+			return;
+		circleActor.setSize(w, h);
+		setHolePosition(tx, ty);
+	}
+
 	@Override
 	public void reset() {
 		// Drops the references and the hole centre so a pooled group starts blank; a factory must
@@ -216,6 +257,7 @@
 	}
 
 	public void setHitBounds(float x, float y, float width, float height) {
+		// The bounds are relative to the image: setHolePosition keeps them, setHole resets them.
 		circleActor.setHitBounds(x, y, width, height);
 	}
 
